The alert dialog's confirm button works the moment the dialog opens, so a user who is tapping quickly can confirm something important before reading the tips text. Callers have no way to ask for a pause.

Let a caller set, while building the dialog, a number of seconds during which the confirm button cannot be pressed. During that time the button should show its usual label followed by the seconds left in parentheses, then return to its plain label and work normally. Dialogs that don't ask for a delay, or that give zero or less, must behave as they do today.

When the view is set up, the yes button gets its positive text if the Builder has one, and the code then goes straight on to setCancelable. Nothing at that point holds the button back, and the Builder has no value that could ask for it. A caller who shows tips that really need reading can choose the words but cannot make the user stop on them. The need comes from that missing option, not from a fault in how the texts are applied.

The option belongs on the Builder, because that is where every other choice about the dialog is made, and the Builder is Serializable, so a plain int travels with it without further work. I want the value in whole seconds, since that is also what the user sees. Zero is the natural default for an int and means no delay, so a Builder that never mentions the option keeps its present behaviour. A negative number makes no sense as a wait, and I treat it the same as zero instead of throwing.

The order inside the view setup matters. The countdown has to remember the label it will put back, and that label may come from the layout or from positiveText. If I read it before the positive text is applied, the button would later fall back to the wrong words. So the countdown starts just after that block, and it reads the label from yesButton itself, which covers both sources without repeating the emptiness check.

One alternative is to leave the button enabled and ignore early clicks in the click handler. I don't like that: the button would look live and do nothing, which reads as a broken dialog. Disabling the view stops touch clicks at the source, and the number beside the label explains why. Another alternative is a delayed Runnable that reposts itself and counts down. It would work, but CountDownTimer already gives a tick and a finish, measures against elapsed time, and can be cancelled with one call, so I prefer it.

Take a Builder with positive text "Withdraw" and a delay of 3. At present there is nowhere to put the 3, and the button reads "Withdraw" and accepts a tap immediately. With the option, it reads "Withdraw (3)" and is disabled from the start, then shows 2 and 1, and finally reads "Withdraw" again and is enabled. With a delay of 0, or of -5, the countdown never starts and the button is left exactly as the text block leaves it.

The rounding needs care. The timer reports milliseconds remaining, and these arrive slightly under the round figure. A first tick at 2995 would give 2 under plain integer division, so the display would jump at once from 3 to 2 and spend the last second on 0. Adding 999 before dividing gives 3 for 2995, 2 for 1990 and 1 for 985, which is what a person expects to see. I also set the first text directly, because the first tick comes through a handler and the button should not show its plain label for even a moment while disabled.

The timer keeps a reference to the fragment and writes to the button, so it must stop when the view goes away. I cancel it in onDestroyView and not in onDismiss, because the thing it depends on is the view, and onDestroyView is the callback that marks its end, whether the user closed the dialog or the activity is being rebuilt. The existing onDismiss keeps its single job of releasing the callback. When the timer finishes by itself it clears its own field, so a later teardown finds nothing to cancel.

If the fragment is recreated, the Builder comes back with the same number and the wait starts again from the full value. I accept that: saving the remaining time would add state for a pause of a few seconds, and repeating it does no harm. The delay also touches only the yes button, so the cancelable setting that follows is applied just as before, and a dialog that can be cancelled stays so while the seconds run.

The comment on Builder says that fields default to null and false. With an int among them that is no longer the whole truth, so it should mention zero and say that the yes button works at once by default.

A test should pin down four things: no delay leaves label and enabled state alone; a delay of 3 disables the button immediately with "(3)" after the label; the end of the countdown restores the exact label, both for a custom positive text and for the layout's own; and destroying the view midway leaves no timer running. Whether the disabled button also looks faded probably depends on the layout's colours, which is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +50,10 @@
      * and onViewCreated then falls back to the host activity.
      */
     private AlertDialogCallback callback;
+    /**
+     * Set only while the yes button is held back, and null the rest of the time.
+     */
+    private CountDownTimer confirmCountdown;
 
     /**
      * The Builder and callback are set before show so that onViewCreated finds the Builder already
@@ -165,6 +170,12 @@
         }
         if (!TextUtils.isEmpty(builder.positiveText)) {
             yesButton.setText(builder.positiveText);
+        }
+
+        // The countdown restores whatever label the yes button has now, so it starts only after
+        // the positive text has been applied.
+        if (builder.confirmDelaySeconds > 0) {
+            startConfirmCountdown(builder.confirmDelaySeconds);
         }
 
         // One flag drives both setCancelable and isCancelableOutside, so a dialog that can't be
@@ -211,6 +222,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the yes button, so it must not outlive the view.
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the yes button and shows the seconds left after its label, then restores both.
+     */
+    private void startConfirmCountdown(int seconds) {
+        final CharSequence label = yesButton.getText();
+        yesButton.setEnabled(false);
+        yesButton.setText(label + " (" + seconds + ")");
+        confirmCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                yesButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                yesButton.setText(label);
+                yesButton.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the reference stops the dismissed fragment from holding on to the caller or the
@@ -221,10 +267,12 @@
     }
 
     /**
-     * Fields default to null and false, so an untouched Builder gives the fixed title, the
-     * layout's texts, both buttons and a dialog that can't be cancelled.
+     * Fields default to null, false and zero, so an untouched Builder gives the fixed title, the
+     * layout's texts, both buttons, a yes button that works at once and a dialog that can't be
+     * cancelled.
      */
     public static class Builder implements Serializable {
+        private int confirmDelaySeconds;
         private String title;
         private String tips;
         private String positiveText;
@@ -268,6 +316,15 @@
             return this;
         }
 
+        /**
+         * Keeps the yes button disabled for this many seconds after the dialog opens. Zero or
+         * less leaves it usable at once.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public void showThisDialog(FragmentManager fragmentManager, AlertDialogCallback callback) {
             ToAlertDialogFragment.show(fragmentManager, this, callback);
         }
